The order entry screen reads the "delivery date is required" and "collection date is required" settings when it starts, but throws the answers away. Form validity depends only on the screen mode, so a draft or order can count as ready even when a date the settings demand is still empty. Validity should also require each date the settings mark as required, and it should update when the user picks or clears a date. The screen also needs to know which dates are required, and it needs a way to observe validity.

Today, loadFeatureFlags calls SettingsApplier.readBooleanSetting for six settings but stores only the result for ORDER_VIEW_PAYMENT_CASH_CREDIT_OPTION. The results for DELIVERY_DATE_IS_REQUIRED and COLLECTION_DATE_IS_REQUIRED are read and dropped. The comment in that method says so: only the payment option's result is stored. So the settings reach the view model and then have no effect.

updateFormValidity is the only place that decides validity. It checks the screen type and nothing else: types 1, 4, 3 and 0 give true, and anything else gives false. setType calls it, and it posts the result through setFormValid into formValidData. Nothing outside the class can observe formValidData, because it has no getter. The screen therefore has no single value that says whether the form is complete.

Here is a concrete case. Suppose DELIVERY_DATE_IS_REQUIRED is true, the type is 0, and no delivery date has been chosen. Today updateFormValidity posts true. With the change it should post false, and it should flip to true once a delivery date is delivered to deliveryDateData. If the setting is false, type 0 gives true whether or not a date exists, just as now. If the type is 2, the result is false in every case, just as now.

First, the two settings have to be kept. I add two private boolean fields next to cashCreditPaymentEnabled and assign them in loadFeatureFlags from the readBooleanSetting calls that already exist. The order of the reads stays the same, and so do the keys. ORDER_DEFAULT_PAYMENT_OPTION_IS_CASH stays a bare read between them. The comment that claims only one result is stored becomes false, so I rewrite it.

Second, the validity rule needs to know whether the required dates are present. The obvious approach is for updateFormValidity to read deliveryDateData.getValue() and collectionDateData.getValue(). The difficulty is timing. setDeliveryDate and setCollectionDate both use postValue, so a date set a moment ago does not appear in getValue until a later main-thread pass. If I called updateFormValidity from inside those setters, it would see the previous date. Picking a date would then leave the form invalid until some unrelated change recomputed it.

I considered passing the new date into the validity check as an argument from each setter. That breaks down when both dates change close together. The collection setter would pass its own new value but read the stale pending delivery date. It would also mean keeping a second copy of the dates in plain fields, which duplicates state the LiveData holders already carry.

So I turn formValidData into a MediatorLiveData and, in the constructor, add deliveryDateData and collectionDateData as sources. Each source callback simply calls updateFormValidity. A mediator's source callback runs only after the posted value has been applied to the source, so getValue returns the new date at that moment. This removes the ordering problem without changing the setters, which keep posting as before and can still be called from worker threads. The field was declared as MutableLiveData and only used through setFormValid. MediatorLiveData extends MutableLiveData, so setFormValid's postValue still works unchanged, and I can make the field final.

updateFormValidity keeps its type test exactly as written and combines it with a small helper, hasRequiredDates. The helper returns false if the delivery date is required and deliveryDateData holds null, and false if the collection date is required and collectionDateData holds null. Otherwise it returns true. I extend the comment in updateFormValidity to say that a valid type still posts false while a required date is missing.

One limitation is inherent to MediatorLiveData: the date sources only react while the mediator has an active observer. If nothing observes the validity, picking a date does not trigger a recompute. A later setType still reads whatever dates are held at that moment, though, so the value is never worse than today's. I note this in the field's doc comment so the screen knows to observe it. The screen can only observe it if it can reach it, so I add a getFormValid getter returning LiveData<Boolean>. This is an addition, not a change to anything the fragment uses now.

The screen also needs to mark the date pickers as mandatory. For that I add isDeliveryDateRequired and isCollectionDateRequired beside isCashCreditPaymentEnabled. They follow its pattern: values read once at construction and returned as plain booleans. isAdditionalDiscountVisible, by contrast, re-checks a permission on each call. The settings are read once elsewhere in the class, so reading these once matches.

There are several edge cases. Clearing a date with setDeliveryDate(null) posts null. The mediator sees that as a change and recomputes, so a required-but-cleared date makes the form invalid again. The source callbacks call updateFormValidity, which posts through setFormValid, so observers see the result one pass after the date arrives. I accept that because setType already behaves this way and the comment in setType describes it. Before setType is called or a date arrives, no validity is posted. The mediator's sources hold no value at construction, so adding them emits nothing, and formValidData stays without a value until a type or date arrives, as it does today. addSource is a main-thread call. The constructor is where the view model is built, and a view model is normally created on the main thread.

Nothing else in the class changes behaviour. loadDraft does not restore dates today and still does not. Drafts come back without dates, and with a required date they are correctly invalid until the user picks one. setType, the date setters, clearPricePreview and all posting versus setting behaviour stay as they are. The fragment's existing calls, such as getDeliveryDate().getValue() for the date picker and getCollectionDate from the binding, get the same holders as before.

A test should use an instrumented or Robolectric application with DELIVERY_DATE_IS_REQUIRED set true and COLLECTION_DATE_IS_REQUIRED false. It should observe getFormValid, call setType(0), and expect false. It should then call setDeliveryDate with a Calendar, let the main looper idle, and expect true. It should then set the date to null and expect false again. A second case should set both requirements false and check that type 0 gives true and type 2 gives false without any dates, which pins the old rule. A third should make both dates required, set only the collection date, and expect false.

The class header describes what the view model keeps and how loading proceeds. I add a sentence there saying that form validity combines the type with the dates the settings require, and that it recomputes when posted dates arrive. This ties the behaviour to the existing warning in the header about setValue and postValue ordering.

@@ -6,7 +6,9 @@
  * list from the customer or market already held. Offers feed a map keyed by product id, which the
  * findOffer methods read. loadDraft and loadOrder restore a saved draft or an existing order.
  * Setters mix setValue, which is main-thread only, with postValue, which delivers later, so call
- * order matters whenever one step reads a value another step just set.
+ * order matters whenever one step reads a value another step just set. Form validity combines the
+ * screen type with the delivery and collection dates that the settings mark as required, and is
+ * recomputed when posted dates are delivered.
  */
 package app.order.ui;
 
@@ -86,6 +88,16 @@
    * Read once from settings in loadFeatureFlags during construction.
    */
   private boolean cashCreditPaymentEnabled;
+  /**
+   * Read once from settings in loadFeatureFlags. When true, the form only counts as valid once a
+   * delivery date is held.
+   */
+  private boolean deliveryDateRequired;
+  /**
+   * Read once from settings in loadFeatureFlags. When true, the form only counts as valid once a
+   * collection date is held.
+   */
+  private boolean collectionDateRequired;
 
   // customer live data
   private MutableLiveData<Long> customerIdData = new MutableLiveData<>();
@@ -140,7 +152,12 @@
    * Assigned once in the constructor. It is derived from offersData and is never set directly.
    */
   @NonNull private LiveData<Map<Long, Campaign>> offersByIdData;
-  @NonNull private MutableLiveData<Boolean> formValidData = new MutableLiveData<>();
+  /**
+   * Recomputed by updateFormValidity whenever the type changes and, through the sources added in
+   * the constructor, whenever a delivery or collection date is delivered. The date sources only
+   * react while getFormValid has an active observer.
+   */
+  @NonNull private final MediatorLiveData<Boolean> formValidData = new MediatorLiveData<>();
 
   /**
    * Defaults to the moment of construction. loadDraft replaces it with the draft's creation time,
@@ -165,6 +182,10 @@
     database = ((DalveNoApplication) application).getDatabase();
     loadViewCampaignPermission(application.getApplicationContext());
     loadFeatureFlags(application.getApplicationContext());
+    // Dates are posted, so validity is recomputed when they are delivered rather than when the
+    // setters are called. By then getValue returns the new date.
+    formValidData.addSource(deliveryDateData, date -> updateFormValidity());
+    formValidData.addSource(collectionDateData, date -> updateFormValidity());
     amountTextInput.addOnPropertyChangedCallback(
         new Observable.OnPropertyChangedCallback() {
           @Override
@@ -181,13 +202,16 @@
   private void loadFeatureFlags(Context context) {
     SettingsApplier.readBooleanSetting(context, SettingKey.CALCULATE_VAT);
     SettingsApplier.readBooleanSetting(context, SettingKey.APPLY_ADJUSTMENT);
-    // Of the settings read here, only this one's result is stored.
+    // Of the settings read here, the cash/credit payment option and the two date requirements are
+    // stored.
     cashCreditPaymentEnabled =
         SettingsApplier.readBooleanSetting(
             context, SettingKey.ORDER_VIEW_PAYMENT_CASH_CREDIT_OPTION);
     SettingsApplier.readBooleanSetting(context, SettingKey.ORDER_DEFAULT_PAYMENT_OPTION_IS_CASH);
-    SettingsApplier.readBooleanSetting(context, SettingKey.DELIVERY_DATE_IS_REQUIRED);
-    SettingsApplier.readBooleanSetting(context, SettingKey.COLLECTION_DATE_IS_REQUIRED);
+    deliveryDateRequired =
+        SettingsApplier.readBooleanSetting(context, SettingKey.DELIVERY_DATE_IS_REQUIRED);
+    collectionDateRequired =
+        SettingsApplier.readBooleanSetting(context, SettingKey.COLLECTION_DATE_IS_REQUIRED);
   }
 
   private void loadViewCampaignPermission(Context context) {
@@ -298,13 +322,25 @@
   // ------------------------------------------------------------------
 
   private void updateFormValidity() {
-    // Types 0, 1, 3 and 4 count as valid. Any other type, e.g. 2 or 5, posts false.
+    // Types 0, 1, 3 and 4 count as valid. Any other type, e.g. 2 or 5, posts false. A valid type
+    // still posts false while a date that the settings require is missing.
     boolean isValid =
         (type == 1
             || type == 4
             || type == 3
             || type == 0);
-    setFormValid(isValid);
+    setFormValid(isValid && hasRequiredDates());
+  }
+
+  /**
+   * True when every date that the settings require is held. Dates are posted, so a date set just
+   * before this call may not count yet; the date sources on formValidData recompute once it lands.
+   */
+  private boolean hasRequiredDates() {
+    if (deliveryDateRequired && deliveryDateData.getValue() == null) {
+      return false;
+    }
+    return !collectionDateRequired || collectionDateData.getValue() != null;
   }
 
   // ------------------------------------------------------------------
@@ -396,6 +432,24 @@
 
   public boolean isCashCreditPaymentEnabled() {
     return cashCreditPaymentEnabled;
+  }
+
+  /** Whether the settings require a delivery date before the form counts as valid. */
+  public boolean isDeliveryDateRequired() {
+    return deliveryDateRequired;
+  }
+
+  /** Whether the settings require a collection date before the form counts as valid. */
+  public boolean isCollectionDateRequired() {
+    return collectionDateRequired;
+  }
+
+  /**
+   * Whether the form is complete for the current type and required dates. Observe it so that date
+   * changes recompute it; without an observer it only changes on setType or setFormValid.
+   */
+  public LiveData<Boolean> getFormValid() {
+    return formValidData;
   }
 
   /** Additional discounts come from offers, so their section shows with the VIEW_CAMPAIGN permission. */
